The sync service stops itself only after both the history and question syncs report back. If either never reports, for example because the network never recovers, the service stays alive indefinitely. It should give up after a fixed time so it does not linger.

Right now the only way this service ends itself is through finishIfDone. That call stops the service only when SyncHandler has seen both a what value of 1 (history) and a what value of 2 (questions). Nothing else calls stopSelf. If one task fails silently, or its message is never sent, neither flag-setting branch runs for that task and isDone stays false. The service then keeps its connectivity receiver registered. That receiver probably calls runSyncThread again on every network change, so the service can keep running sync threads for as long as the process lives.

I want an upper bound on the service's lifetime, measured from onCreate. The handler already exists and is created on the main thread in onCreate, so I can post a delayed Runnable on it. The timeout then runs on the same thread as handleMessage and finishIfDone, and there is no race on isDone or the done flags. A Timer or a sleeping thread would add a second thread that touches those fields.

When the timeout fires, the Runnable returns early if isDone is already true. Otherwise it sets isDone, logs, and calls stopSelf. Setting isDone means a start command that arrives before destruction will not launch another sync thread, which matches what finishIfDone does. onDestroy must remove the pending callback. Otherwise a normal finish would leave the Runnable queued and holding a reference to a destroyed service. I use a fixed constant of ten minutes rather than an intent extra, because the service is started after login with no parameters.

Consider two cases. First, history reports at two minutes and questions never report. Today the service never stops. With the timeout, it stops at ten minutes and onDestroy runs its usual cleanup. Second, both tasks report at three minutes. finishIfDone stops the service as before, onDestroy removes the timeout, and the Runnable never runs. A test should check both cases, and also that a start command after the timeout does not call runSyncThread.

@@ -37,6 +37,24 @@
     boolean isDone = false;
 
     /**
+     * 同步超时时间，超过此时间仍未完成则停止服务
+     */
+    private static final long SYNC_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * 超时处理：若同步仍未完成，则标记完成并停止服务
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDone) return;
+            isDone = true;
+            Logger.debug("SYNC", "同步超时，关闭服务");
+            stopSelf();
+        }
+    };
+
+    /**
      * Given a reference to this service; registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
@@ -59,6 +77,8 @@
         // Created on the thread running onCreate, which is the main thread, so handleMessage and
         // the done flags run there rather than on the sync thread.
         handler = new SyncHandler();
+        // Upper bound on the service lifetime in case a task never reports back.
+        handler.postDelayed(timeoutRunnable, SYNC_TIMEOUT_MS);
         registerConnectivityReceiver();
 
         Logger.debug("SYNC", "sync start");
@@ -119,6 +139,7 @@
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
         unregisterReceiver(connectivityReceiver);
         connectivityReceiver = null;
         if (historyTask != null) historyTask.stop();
